The registration confirmation observer has loose ends. If the account result arrives as a success but carries no account, it does nothing: no analytics, no callback, and it stays attached to the view model's result. A reported failure is tracked and detaches, but the caller never hears about it, so a waiting screen cannot react. If saving or the success callback throws, the observer also stays attached. Every outcome should end with the observer detached. An empty success should count as a failure. Callers who want it should be able to receive the failure code and message. Existing callers must keep working unchanged.

Today the observer has two exits. onFail tracks a registration_fails metric under the registration_confirm state and then removes itself from viewModel.accountResult. onSuccess casts the payload to AccountBean and wraps everything in `if (accountBean != null)`. The comment above that guard admits the cost: a null bean skips every step, including removing the observer. The observer then stays registered on accountResult with nothing recorded and nothing told to the caller. From the user's side a registration that produced no account has simply failed, yet it leaves no trace in analytics and never releases the observer.

The second gap is in onFail. The success callback is deliberately not run there, and nothing else is. The only callback the class holds is a Function1 that takes the account. The owner therefore has no way to learn that confirmation failed, or with which code and message. The code and str parameters reach onFail and are then thrown away.

The third gap is in the success path. removeObserver is the last statement, after the Realm save and after callback.invoke. The Realm block already closes its instance in a finally, but an exception from convertAccountBeanToRealm, saveToRealm or the callback itself propagates before removeObserver runs. The observer then stays attached, exactly as with the null bean.

I want a single rule: every outcome detaches. Failures, including an empty success, should be tracked the same way and handed to the owner if the owner asks for them. The account handler builds this observer with the two-argument constructor, passing its callback and the view model. That call has to compile and behave as today. So the failure handler must be optional, and the existing constructor must mean "no failure handler".

For the handler type I am using kotlin.jvm.functions.Function2, receiving the code and message. The file already takes its success callback as a raw Function1 from the same package, so this matches its style and needs no new library. I am adding a second, three-argument constructor that stores the failure handler. The existing constructor delegates to it with null. The field is public and final, like callback and viewModel.

Failure handling moves into one private method that onFail calls and that the empty-success branch calls too. It tracks the same trackState call with the same map, then invokes the failure handler if one exists, and removes the observer in a finally. The removal happens even if the handler throws. Keeping it in one place means the metric name and the detach cannot drift apart between the two failure paths.

The empty success needs a code to pass along. There is no server code in that case, so I am defining a public constant, CODE_NO_ACCOUNT = -1, and passing a null message. Callers can compare against it. Whether -1 can also come from the server through onFail probably still has to be checked. If it can, the null message still tells the two apart.

In onSuccess I am turning the guard around. `if (accountBean == null)` reports the failure and returns. The former body then sits inside a try whose finally removes the observer. I chose this over catching exceptions and reporting them as failures. Swallowing a Realm or callback exception would hide real faults and change what propagates today. With try/finally the exception still reaches whoever dispatched the value, and only the leaked registration is fixed. A nice side effect is that the body keeps its current indentation: the old `if (...) {` line becomes `try {`, and its closing brace becomes `} finally {`.

The order inside the success path does not change. Profile fields, tokens, session id, user_info, the Realm save and the is_app_show_promotion reset all run before callback.invoke. The observer is removed after the callback, now from the finally. In onFail the only difference is that the failure handler runs between the metric and the detach. With the two-argument constructor it is null and skipped, so onFail behaves exactly as before.

Two examples. Take onFail(500, "x"). Today the metric is tracked and the observer removed. With the new lines and the old constructor, the result is the same. With a failure handler, the handler receives 500 and "x" between those two steps. Now take a success whose payload is null. Today nothing at all happens and the observer stays registered. With the new lines, registration_fails is tracked, the handler (if any) receives -1 and null, and the observer is removed. No preference key is written in either version.

Comments need to match. The class header says only that a failure is tracked and detaches. It should now say that an empty success counts as a failure, that failures go to the optional failure callback, and that the success path detaches even when a save or the callback throws. The onFail comment should mention the failure callback. The null-bean comment becomes a description of the new branch. The closing comment, "the observer is removed last", stays true, and a comment at the try explains why removal sits in finally.

Tests should pin these cases down. A null success tracks registration_fails once, calls the failure handler with CODE_NO_ACCOUNT and null, never calls the success callback, and removes the observer. onFail forwards its code and message unchanged and removes the observer, both with and without a handler. A success whose callback throws still leaves accountResult without this observer, and the exception still surfaces. A failure handler that throws still detaches. A normal success still calls the callback with the bean, after user_info and the tokens are stored.

One edge case I am leaving alone is a bean whose getProfile() is null. That is a separate question about the payload, not about finishing the observer. If it throws, the new finally still detaches the observer, which is already better than today.

@@ -1,14 +1,17 @@
 /*
  * SimpleObserver for RegisterAccountViewModel.accountResult. On a successful registration it saves
  * the returned account to shared preferences, and to the default Realm when the profile carries a
- * token. It then passes the account to the callback and detaches itself. A failure is tracked
- * under the registration_confirm analytics state and also detaches. All writes use
+ * token. It then passes the account to the callback and detaches itself, even when a save or the
+ * callback throws. A failure, or a success that carries no account, is tracked under the
+ * registration_confirm analytics state, handed to the optional failure callback, and also
+ * detaches. All writes use
  * SharedPrefsHelper.saveValue with fixed keys, so a later write to a key replaces an earlier one.
  */
 package app.viewmodel;
 
 import app.account.ui.RegistrationResultHandler;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import analytics.Analytics2;
 import extensions.ObjectUtils;
 import com.melbelix.app.bean.UserRealm;
@@ -22,11 +25,21 @@
 import kotlin.collections.MapsKt;
 
 public final class RegistrationConfirmObserver implements SimpleObserver {
+    // Code passed to the failure callback when a success carries no account.
+    public static final int CODE_NO_ACCOUNT = -1;
+
     public final Function1 callback;
     public final RegisterAccountViewModel viewModel;
+    // Receives the failure code and message; null when the caller only handles success.
+    public final Function2 failureCallback;
 
     public RegistrationConfirmObserver(Function1 registrationResultHandler, RegisterAccountViewModel registerViewModel3) {
+        this(registrationResultHandler, null, registerViewModel3);
+    }
+
+    public RegistrationConfirmObserver(Function1 registrationResultHandler, Function2 registrationFailureHandler, RegisterAccountViewModel registerViewModel3) {
         this.callback = registrationResultHandler;
+        this.failureCallback = registrationFailureHandler;
         this.viewModel = registerViewModel3;
     }
 
@@ -37,9 +50,9 @@
 
     @Override // com.melbelix.baselib.network.SimpleObserver
     public final void onFail(int code, String str) {
-        // A failure records a registration_fails metric; the callback is not run.
-        Analytics2.AnalyticsTracker.trackState("registration_confirm", MapsKt.mapOf(new Pair("s.metric", "registration_fails")));
-        this.viewModel.accountResult.removeObserver(this);
+        // A failure records a registration_fails metric and goes to the failure callback when one
+        // was given; the success callback is not run.
+        reportFailure(code, str);
     }
 
     @Override // com.melbelix.baselib.network.SimpleObserver
@@ -50,8 +63,15 @@
     @Override // com.melbelix.baselib.network.SimpleObserver
     public final void onSuccess(Object obj) {
         AccountBean accountBean = (AccountBean) obj;
-        // A null account bean skips every step below, including removing this observer.
-        if (accountBean != null) {
+        // A null account bean is a registration that produced no account: it is reported the same
+        // way as onFail, under CODE_NO_ACCOUNT with no message, and nothing is stored.
+        if (accountBean == null) {
+            reportFailure(CODE_NO_ACCOUNT, null);
+            return;
+        }
+        // Removing this observer sits in the finally block, so it detaches even when a save or the
+        // callback throws; the exception itself still propagates.
+        try {
             // Each profile field is saved only when hasValue finds it present, so a missing field
             // leaves any earlier stored value under its key.
             if (ObjectUtils.hasValue(accountBean.getProfile().getPhoneNumber())) {
@@ -115,6 +135,21 @@
             // The callback runs after all storage, so it sees the saved values; the observer is
             // removed last.
             this.callback.invoke(accountBean);
+        } finally {
+            this.viewModel.accountResult.removeObserver(this);
+        }
+    }
+
+    // Shared by onFail and an empty success: tracks the registration_fails metric, hands the code
+    // and message to the failure callback when one was given, and detaches. The observer is
+    // removed even if the failure callback throws.
+    private void reportFailure(int code, String message) {
+        Analytics2.AnalyticsTracker.trackState("registration_confirm", MapsKt.mapOf(new Pair("s.metric", "registration_fails")));
+        try {
+            if (this.failureCallback != null) {
+                this.failureCallback.invoke(Integer.valueOf(code), message);
+            }
+        } finally {
             this.viewModel.accountResult.removeObserver(this);
         }
     }
